The trip entity keeps four separate cached copies of the start and end date and time. It fills each one lazily with its own hand-written null check, and nothing ever refreshes it. If a caller sets the combined start or end value after any of those getters has run, the getters keep returning the old parts, and a comment has to warn about it. The three numeric getters also each repeat the same two-place rounding call. The class should always derive its display parts from the current combined values, and it should state the rounding rule in one place.

Each trip arrives with two combined strings, dateTimeStart and dateTimeEnd, filled by Gson from "minTime" and "maxTime". Four getters split them: getDateStart, getTimeStart, getDateEnd and getTimeEnd. Each has a private field of its own (dateStart, timeStart, dateEnd, timeEnd). Each checks that field for null, fills it from Function.getDate or Function.getTime on the first call, and returns it. The same three-line pattern appears four times, each with its own field, in two slightly different layouts.

The weakness is that these caches are never cleared. The comment above the fields says as much: setting dateTimeStart or dateTimeEnd after a getter has run leaves the cached part as it was. setDateEnd carries its own note that it "leaves the dateEnd cache untouched". So the class has public setters for the combined values, and right next to them getters that may ignore those setters. Suppose a caller reads getDateStart once and then calls setDateTimeStart with a string for another day. getDateStart keeps returning the date that Function.getDate produced for the first string, while getDateStartFormatUser already reflects the new one. The same object then shows two different start days.

The class already has the uncached approach next to the cached one. getDateStartFormatUser and getDateEndFormatUser call Function.getDateFormatUser on the combined value every time, and their comment contrasts this with the caching in getDateStart. The simplest consistent shape is for all six date and time getters to work like that. Each getter returns Function.getDate or Function.getTime applied directly to the current combined field. The four cache fields and their warning comment then go away, and the FormatUser comment stops describing a contrast that no longer exists.

I considered keeping the caches and having each setter clear them. That fixes the staleness but keeps the duplication and adds more of it. setDateTimeStart would have to reset two fields and setDateEnd another two, and any future setter would need the same care. The caches buy very little. The work is a string split over a trip row, done while binding a list item. Gson can also set fields without going through the setters, so the invalidation would only be as good as every path that writes the combined strings. Dropping the caches removes the whole class of problem.

The numeric side has smaller duplication. getSpeedMax, getSpeedAvg and getLength each call Function.round2 with a literal 2. That literal is the display rule for this entity, and it appears three times. I want one private static helper, roundDisplay, that takes the float and calls round2 with a single named constant, DISPLAY_PLACES, set to 2. The three getters pass their values through it. getLength keeps its division by 1000 before the call.

Both the constant and the helper are static. Gson skips static fields by default, so the constant does not become a JSON key, and the stored format stays the same. The @SerializedName fields are untouched. The cache fields had no annotation and were never filled from JSON, so removing them changes nothing on the reading side. If a trip were ever serialized back after its getters had run, Gson would probably have written "dateStart" and similar keys for the non-null caches. That output was an accident of caching, not a format anything should rely on, and I expect these objects are only read.

For the values shown to users nothing changes. The trip adapter prints getTimeMotion, getSpeedMax, getSpeedAvg and getLength, and the rounding result is identical. For a stored Length of 12345, both today and afterwards getLength divides to 12.345 and rounds it with two places through round2. A SpeedMax of 87.456 still goes to round2 with 2. getTimeMotion is not touched.

For the date getters, on an object whose combined strings are never changed after loading, the result stays the same. Today the first call computes Function.getDate(dateTimeStart) and later calls return that same string. Afterwards every call computes Function.getDate(dateTimeStart) from the same unchanged input, which presumably gives the same string again. The only visible difference comes after a setter call. Set dateTimeStart to A, read getDateStart, then set it to B and read again. Today the second read still gives the date part of A. Afterwards it gives the date part of B. This is the intended change and the task says so.

There is one null edge case. If dateTimeStart is null, today getDateStart passes null to Function.getDate. Whatever that returns, probably null, gets stored, and because the field is still null the call repeats on every read anyway. Afterwards it is also called on every read with null, so the outcome is the same. The same holds for the other three getters and the end value.

Several comments become false and have to be mended. The file header says the getters split the strings "on their first call and cache each part in its own field" and that the speed and length getters pass values "to round2 with 2 places". Both need rewording to describe splitting on every call and rounding through the one helper. The getLength comment mentions 12345 reaching round2 as 12.345; it now reaches roundDisplay. The setDateEnd comment should keep explaining that it writes dateTimeEnd despite its name, but drop the remark about the untouched cache. The FormatUser comment should say it works like the other date and time getters.

I deliberately leave setDateEnd's name and signature alone. It is a public method that actually writes dateTimeEnd, and some code may call it by that name. Renaming it or adding a better-named twin would be a separate change. Every public getter and setter keeps its name, parameter and return type, so callers still compile.

A test should pin down three things. First, on a freshly built trip, getDateStart, getTimeStart, getDateEnd and getTimeEnd equal Function.getDate or Function.getTime of the corresponding combined string. Second, after calling a getter, then setDateTimeStart or setDateEnd with a different value, the getter follows the new value. Third, getLength for a Length of 12345 and the two speed getters for a few float values return exactly what Function.round2 with 2 gives, so the move into the helper is checked as behaviour-preserving.

@@ -2,8 +2,9 @@
  * Holds one trip as Gson fills it from the JSON keys in the annotations, and formats it for
  * display through Function helpers. Start and end arrive as combined date-time strings.
  * getDateStart, getTimeStart, getDateEnd and getTimeEnd split them with Function.getDate or
- * getTime on their first call and cache each part in its own field. Speed and length getters pass
- * the stored values to round2 with 2 places, and motion time goes through Function.getNameTime.
+ * getTime on every call, so they always follow the current combined value. Speed and length
+ * getters pass the stored values through roundDisplay, which keeps DISPLAY_PLACES (2) places,
+ * and motion time goes through Function.getNameTime.
  */
 package entity;
 
@@ -18,14 +19,8 @@
     @SerializedName("maxTime")
     private
         String dateTimeEnd;
-    /**
-     * Lazy caches are filled once from the combined strings and never cleared, so setting
-     * dateTimeStart or dateTimeEnd after a getter ran leaves the cached part as it was.
-     */
-    private String dateStart;
-    private String timeStart;
-    private String dateEnd;
-    private String timeEnd;
+    /** Decimal places kept by every rounded value shown to the user. */
+    private static final int DISPLAY_PLACES = 2;
     @SerializedName("avgspeed")
     private float SpeedAvg;
     @SerializedName("maxspeed")
@@ -41,8 +36,12 @@
     @SerializedName("length")
     private float Length;
 
+    private static float roundDisplay(float value) {
+        return Function.round2(value,DISPLAY_PLACES);
+    }
+
     public float getSpeedMax() {
-        return Function.round2(SpeedMax,2);
+        return roundDisplay(SpeedMax);
     }
 
     public void setSpeedMax(float speedMax) {
@@ -50,7 +49,7 @@
     }
 
     public float getSpeedAvg() {
-        return Function.round2(SpeedAvg,2);
+        return roundDisplay(SpeedAvg);
     }
 
     public void setSpeedAvg(float speedAvg) {
@@ -98,10 +97,10 @@
     }
 
     /**
-     * The stored length is divided by 1000 before rounding, so 12345 reaches round2 as 12.345.
+     * The stored length is divided by 1000 before rounding, so 12345 reaches roundDisplay as 12.345.
      */
     public float getLength() {
-        return Function.round2(Length/1000,2);
+        return roundDisplay(Length/1000);
     }
 
     public void setLength(float length) {
@@ -122,7 +121,7 @@
 
     /**
      * Writes the combined end value dateTimeEnd, which getDateEnd, getTimeEnd and
-     * getDateEndFormatUser read; it leaves the dateEnd cache untouched.
+     * getDateEndFormatUser read on their next call.
      */
     public void setDateEnd(String dateTimeEnd) {
         this.dateTimeEnd = dateTimeEnd;
@@ -131,15 +130,11 @@
 
 
     public String getDateStart() {
-        if(dateStart==null)
-            dateStart = Function.getDate(dateTimeStart);
-
-        return dateStart;
+        return Function.getDate(dateTimeStart);
     }
 
     /**
-     * Formats straight from the combined value on each call, without the caching that getDateStart
-     * uses.
+     * Formats straight from the combined value on each call, as the other date and time getters do.
      */
     public String getDateStartFormatUser() {
 
@@ -151,22 +146,15 @@
     }
 
     public String getTimeStart() {
-        if(timeStart==null)
-            timeStart = Function.getTime(dateTimeStart);
-
-        return timeStart;
+        return Function.getTime(dateTimeStart);
     }
 
     public String getDateEnd() {
-        if(dateEnd==null)
-            dateEnd = Function.getDate(dateTimeEnd);
-        return dateEnd;
+        return Function.getDate(dateTimeEnd);
     }
 
     public String getTimeEnd() {
-        if(timeEnd==null)
-            timeEnd = Function.getTime(dateTimeEnd);
-        return timeEnd;
+        return Function.getTime(dateTimeEnd);
     }
 
 
